A particle's color in setup goes wrong when the config sampling ranges are slightly off, and nothing reports it. Some red, green or blue samples fall outside 0..255. Some hue samples are negative or reach 360 and beyond. Saturation or value can fall outside 0..1, and a saturation shift can go below -1. In each case the particle is drawn in an unrelated color: black, yellow instead of red, or with colors bleeding into other channels. Setup should accept these inputs and map them to the nearest sensible color, so that a config at the edge of a range still looks the way it was meant to.

Setup builds two colors from fresh random samples. startColor comes from integer red, green and blue samples passed straight to Color.argb. endColor comes from an HSV-to-RGB conversion of the hue, saturation and value range samples. Neither path checks its inputs. Color.argb only shifts and ORs its arguments, so a channel outside 0..255 corrupts the packed int. A blue sample of -1 is 0xFFFFFFFF once shifted in, which makes the whole color white. A green of 300 spills a bit into red. The saturation path also copies the same redValue, greenValue and blueValue into the red, green and blue fields. Draw then passes those fields to ColorMatrixUtils.setHsvMatrix, which probably expects channel values in 0..255 as well.

The HSV conversion has a worse flaw. sector is taken as (int) of (hue / 60) % 6, but hueFraction is hue / 60 minus sector without the same modulo. The two disagree as soon as the hue reaches 360. Take hue 360 with saturation 1 and value 1. Today sector is 0 and hueFraction is 6, so the rising component is 1 * (1 - (1 - 6) * 1) = 6. The ints become (255, 1530, 0), and Color.argb packs them as 0xFFFFFA00, a near-yellow, where the hue means pure red. A negative hue is handled no better. At -90, sector is (int) -1.5 = -1, no branch matches, and the existing comment admits the result is black.

I want to wrap the hue into 0..360 before anything else. That means taking hueRange % 360 and adding 360 if the result is negative. Both sector and hueFraction then come from that one wrapped value. One float edge remains: a tiny negative plus 360 can round to exactly 360.0f. Capping sector at 5 covers it, because at 360 sector 5 with fraction 1 gives red = value, green = min, blue = value * (1 - saturation), which is the correct color for hue 0. With the new lines, hue 360 gives sector 0 and fraction 0, so the result is (255, 0, 0). Hue -90 becomes 270, which gives sector 4 and fraction 0.5, so red is 0.5, green 0 and blue 1, stored as (127, 0, 255). Hue 450 behaves like 90.

Saturation and value are fractions in this formula. I clamp them to 0..1 when they are sampled, the same way setup already clamps the alpha samples a few lines earlier. The samples are still drawn in the same order from random, so the sequence of random numbers that every later sample sees stays the same. Once hue is wrapped and saturation and value are clamped, every component lies in 0..1. The (int) (x * 255.0d) conversions therefore stay within 0..255, and the endColor construction needs no further guard.

For the integer start samples I use a small private static clampChannel helper that limits a value to 0..255. The three casts use it. It is a helper rather than three inline min/max pairs because the intent, keeping Color.argb from overflowing into a neighbouring channel, should be stated once in its doc comment. Clamping at the point of sampling fixes both startColor and the saturation-mode copies in a single place. The helper is private, so no caller is affected.

The saturation shift has the same kind of edge. saturation is set to shift + 1, and the comment says -1 removes the colors. A shift of -1.5 gives -0.5. ColorMatrix.setSaturation with a negative value pushes each channel past gray to the opposite side instead of graying it. I hold the result at 0 with Math.max and extend the comment to say why. A shift of 0 still gives 1 and -1 still gives 0.

I considered throwing IllegalArgumentException from setup for out-of-range samples. These values come from random ranges, though, and one unlucky sample would kill a whole effect at runtime. Setup's existing style is to clamp alpha quietly, so graceful mapping fits better. Valid inputs give exactly the same colors as before: a hue in 0..360 (exclusive), saturation and value in 0..1, and channels in 0..255. No public signature changes, and the sprites the particle system pools and starts behave as before.

Two comments become false and need rewording: the one on the start samples, and the HSV comment's sentence about negative hues producing black. Tests should pin down a few cases. Hue 360, 0, -90 and 450 at full saturation and value should yield red, red, (127, 0, 255) and (127, 255, 0). A red sample of -5 and a blue of 300 should give channels 0 and 255 with an opaque alpha. A saturation shift of -2 should leave saturation at 0.

@@ -220,17 +220,20 @@
         useSaturation = config.useSaturation;
 
         // These are new samples, separate from the ones given to the RGB tracks. They are cast to
-        // int (12.9 becomes 12) and form the opaque startColor, and the saturation path below also
-        // keeps them.
-        int redValue = (int) config.getRed().nextValue(random);
-        int blueValue = (int) config.getBlue().nextValue(random);
-        int greenValue = (int) config.getGreen().nextValue(random);
+        // int (12.9 becomes 12) and clamped to 0..255, because Color.argb does not range-check and
+        // an out-of-range channel spills into the others (a blue of -1 turns the color white).
+        // They form the opaque startColor, and the saturation path below also keeps them.
+        int redValue = clampChannel((int) config.getRed().nextValue(random));
+        int blueValue = clampChannel((int) config.getBlue().nextValue(random));
+        int greenValue = clampChannel((int) config.getGreen().nextValue(random));
 
         startColor = Color.argb(255, redValue, greenValue, blueValue);
 
         float hueRange = config.getHueRange().nextValue(random);
-        float saturationRange = config.getSaturationRange().nextValue(random);
-        float valueRange = config.getValueRange().nextValue(random);
+        // Saturation and value are fractions, so samples outside 0..1 are clamped instead of
+        // producing channels below 0 or above 255.
+        float saturationRange = Math.max(0.0f, Math.min(config.getSaturationRange().nextValue(random), 1.0f));
+        float valueRange = Math.max(0.0f, Math.min(config.getValueRange().nextValue(random), 1.0f));
         int none = ColorMatrixUtils.NONE;
         // HSV to RGB
         float red = 0.0f;
@@ -238,10 +241,15 @@
         float blue = 0.0f;
         // HSV to RGB with hue in degrees and saturation and value in 0..1. Example: hue 90,
         // saturation 1 and value 1 give sector 1, fraction 0.5 and falling component 0.5, so red
-        // 0.5, green 1, blue 0, stored as (127, 255, 0). A negative hue gives a negative sector
-        // that matches no branch, so all three stay 0.
-        int sector = (int) ((hueRange / 60.0f) % 6.0f);
-        float hueFraction = (hueRange / 60.0f) - sector;
+        // 0.5, green 1, blue 0, stored as (127, 255, 0). Hue is first wrapped into 0..360, so -90
+        // is treated as 270 and 450 as 90. Sector and fraction come from the same wrapped value,
+        // which keeps the fraction in 0..1; sector is capped at 5 in case rounding yields 360.
+        float wrappedHue = hueRange % 360.0f;
+        if (wrappedHue < 0.0f) {
+            wrappedHue += 360.0f;
+        }
+        int sector = Math.min((int) (wrappedHue / 60.0f), 5);
+        float hueFraction = (wrappedHue / 60.0f) - sector;
         float minComponent = valueRange * (1.0f - saturationRange);
         float fallingComponent = valueRange * (1.0f - (hueFraction * saturationRange));
         float risingComponent = valueRange * (1.0f - ((1.0f - hueFraction) * saturationRange));
@@ -298,8 +306,10 @@
             this.blue = blueValue;
             if (config.useSaturationShift) {
                 // ColorMatrix.setSaturation treats 1 as unchanged and 0 as grayscale. A shift of 0
-                // keeps the colors, and -1 removes them.
-                saturation = config.getSaturationShift() + 1.0f;
+                // keeps the colors, and -1 removes them. Shifts below -1 would give a negative
+                // saturation, which pushes colors past gray to the opposite side, so the result is
+                // held at 0.
+                saturation = Math.max(0.0f, config.getSaturationShift() + 1.0f);
             }
         }
 
@@ -314,6 +324,14 @@
             mirrored = false;
         }
         pulsing = config.pulsing;
+    }
+
+    /**
+     * Limits a color channel to 0..255 so Color.argb never receives a value that overflows into a
+     * neighbouring channel.
+     */
+    private static int clampChannel(int value) {
+        return Math.min(255, Math.max(0, value));
     }
 
     /**
